The betting part of the dice screen spells every bet type and every voucher out by hand. The five rows on the first tab are five copied blocks, the odds appear as literal text in both the rows and the result description, and the three vouchers are handled by three copied loops and three copied branches. Adding a voucher or changing an odd means touching several distant places.

Worse, a voucher bet never finishes. The screen shows "下注中，请稍候", but nothing on it handles the bet reply, so the dialog stays up and the totals stay stale. The screen should close that dialog and show the updated totals. All visible texts and request payloads must stay as they are.

Today the first tab of rebuildContent builds its five rows as five near-identical blocks. Each block opens a yellow tag, writes a literal like "买大(1赔2)", appends " 已下", and then writes the gold icon tag with infoBets at an even index and the silver icon tag with the following odd index. The only things that change from block to block are the label, the odds and the pair of indices. The labels already exist in betNames, in the same order, except for the odds suffix.

The odds are written a second time in describeResult: "豹子(1赔10)", "小(1赔2)、", "大(1赔2)、", "双(1赔2)" and "单(1赔2)". Nothing ties those strings to the row labels, so the two can drift apart.

The voucher path is in the same state. handlePointer has three copies of one loop over GameScreen.mailCache, looking for 123, 124 and 125. onItemSelected has three copies of one branch, each sending 886 with (getSelectedIndex() * 2 + 2), the "`B1!" separator and the voucher value.

The functional gap sits in that last branch. It shows a DialogWindow with "下注中，请稍候" and sends 886, but onMessage only has cases for 880 and 882. When the bet reply comes back, which is probably routed to this screen the same way the 880 and 882 replies are, nothing closes the dialog and nothing refreshes the totals. The player is left behind a waiting dialog after a bet that has already been placed.

I want every bet type described once, every voucher described once, and a bet reply that finishes the round trip.

For bet types, I keep betNames as it is, since getSelectedIndex() indexes it and the input forms already read it. I add a parallel static array betOdds, { 2, 2, 2, 2, 10 }, and a small oddsText(type) that returns "(1赔" + odds + ")". The first tab then builds its rows in one loop over betNames.length. Each row label is betNames[type] followed by oddsText(type), and the amounts are infoBets[type * 2] with the gold icon and infoBets[type * 2 + 1] with the silver icon.

A helper appendAmount(buf, icon, amount) writes exactly "[i=3]" + icon + "[/i][n=9]" + amount + "[/n]". The rows and the winnings line on the second tab both use it. The icon paths move into two constants, so "r/z.hf" and "r/y.hf" stop being scattered literals in those places.

The per-row text must not change. Take infoBets[2] = 500 and infoBets[3] = 0. The big row today reads "[c=ffff00]买大(1赔2)[/c] 已下[i=3]r/z.hf[/i][n=9]500[/n][i=3]r/y.hf[/i][n=9]0[/n]". With type 1 the loop produces "买大" plus "(1赔2)", then the gold amount at index 2 and the silver amount at index 3, which is the same string. The triple row gets "买豹子" plus "(1赔10)", which matches the old literal.

describeResult switches to oddsText with fixed indices: 4 for the triple, 0 for small, 1 for big, 3 for even and 2 for odd. For dice 3,4,5 the sum is 12, which is not below 11 and is even. The text is still " [c=ffff00]大(1赔2)、双(1赔2)[/c]" after the line break, and only the source of the "(1赔2)" pieces changes.

The bet codes get two tiny helpers, goldBetCode(type) = type * 2 + 1 and silverBetCode(type) = type * 2 + 2. The gold and silver input forms pass these instead of repeating the arithmetic, and the voucher request uses silverBetCode. That keeps the rule stated once, and the existing comment about "买大" sending 4 for silver and 3 for gold stays true.

I leave the two input-form branches otherwise untouched. I considered folding them into one method, but their amounts come from getSilver() and getGold(). I would have to assume the return types of those calls to put either one into a shared local, and the gain is small.

For vouchers, two static arrays carry the values { 123, 124, 125 } and the menu labels, in today's order. A hasVoucher(value) helper holds the single mailCache scan with the early return. handlePointer then loops over voucherValues and adds voucherLabels[v] when the player holds one. The menu order therefore stays silver, gold, then 1000, 2000 and 3000 vouchers, each at most once.

onItemSelected keeps its "压银两" and "压金子" branches. For any other text it walks voucherLabels, and on a match it shows the same dialog and sends 886 with silverBetCode(getSelectedIndex()) + "`B1!" + voucherValues[v]. Take the big row (index 1) and the 2000 voucher. The payload is "4`B1!124" before and after, so the request format the server expects is unchanged. A text matching no label does nothing, which is what the old else-if chain did.

The reply gets a new case 886 in onMessage. It closes the waiting dialog and calls requestRound(), which shows "获取当前场次信息" and sends 880 "0". The existing 880 handling then replaces infoBets, rebuilds the content and, unless the manager is in state 11, closes that second dialog, so the row the player just staked shows the new total.

I deliberately do not parse the 886 payload. Nothing in this screen documents its shape, and a refresh is correct whether the bet succeeded or was refused. A refused bet simply shows the unchanged totals.

I also keep the 881 path as it is. The input forms carry 881 and this screen as their listener, and their reply handling probably lives with the form, so I do not guess at it here.

Some comments go stale and need fixing. These are the class comment about 886, the note that betNames "must follow the row order built in rebuildContent" (the rows are now built from it), the note about "the order of the three loops", and the row comment in the first tab.

A test should place a voucher bet on a row and wait until the top screen is DiceBetScreen with no dialog text. It should then check that the row shows the refreshed totals from the next 880 reply. It should also pin the exact row strings, the result description for a small-odd roll such as 1,2,4 (sum 7, so "小(1赔2)、单(1赔2)"), and the voucher menu order when only 125 is held.

@@ -4,7 +4,9 @@
  * into the round id, countdown, bet totals, dice and winnings, then rebuilds the content. Whenever
  * a tab is shown with no winner list, request 882 is sent for the round before the current id, and
  * its reply fills infoWinners. On the first tab, action 8 opens a menu of stake types, and
- * onItemSelected either opens an input form or sends bet request 886 directly.
+ * onItemSelected either opens an input form or sends bet request 886 directly; the 886 reply
+ * closes the waiting dialog and asks for the round again so the totals show the new stake.
+ * Bet types come from betNames and betOdds, and vouchers from voucherValues and voucherLabels.
  */
 package game.ui;
 
@@ -59,10 +61,32 @@
 	private Vector infoWinners;
 
 	/**
-	 * Indexed by getSelectedIndex(), so it must follow the row order built in rebuildContent:
+	 * Indexed by getSelectedIndex(); rebuildContent builds one row per entry in this order:
 	 * small, big, odd, even, triple.
 	 */
 	private String[] betNames = { "买小", "买大", "买单", "买双", "买豹子" };
+
+	/**
+	 * Payout multiple of each bet type, indexed like betNames; the rows and the result text both
+	 * read their "(1赔n)" suffix from here.
+	 */
+	private static final int[] betOdds = { 2, 2, 2, 2, 10 };
+
+	/**
+	 * Item values of the silver vouchers that can be staked, in menu order. A voucher is offered
+	 * only while some Unit in GameScreen.mailCache carries its value.
+	 */
+	private static final int[] voucherValues = { 123, 124, 125 };
+
+	/**
+	 * Menu labels of the vouchers, indexed like voucherValues.
+	 */
+	private static final String[] voucherLabels = { "压1000银两代金券", "压2000银两代金券",
+			"压3000银两代金券" };
+
+	private static final String GOLD_ICON = "r/z.hf";
+
+	private static final String SILVER_ICON = "r/y.hf";
 
 	public DiceBetScreen(Window window) {
 		super(window, "骰子猜大小", null);
@@ -104,53 +128,17 @@
 			// The header section is the info text height plus 4; paintSolidBar draws that text at
 			// y 2 on this tab.
 			super.layoutSection(txtInfo.getItemHeight() + 4, 1);
-			StringBuffer buf = new StringBuffer();
-			buf.append("[c=ffff00]");
-			buf.append("买小(1赔2)");
-			buf.append("[/c] 已下");
-			buf.append("[i=3]r/z.hf[/i]");
-			buf.append("[n=9]").append(infoBets[0]).append("[/n]");
-			buf.append("[i=3]r/y.hf[/i]");
-			buf.append("[n=9]").append(infoBets[1]).append("[/n]");
-			// Each of the five rows shows its gold total and then its silver total, e.g. the big
-			// row reads infoBets[2] and infoBets[3].
-			addItem(new RichTextBlock(getContentWidth() - 16, buf.toString(), 1, true));
-			buf = new StringBuffer();
-			buf.append("[c=ffff00]");
-			buf.append("买大(1赔2)");
-			buf.append("[/c] 已下");
-			buf.append("[i=3]r/z.hf[/i]");
-			buf.append("[n=9]").append(infoBets[2]).append("[/n]");
-			buf.append("[i=3]r/y.hf[/i]");
-			buf.append("[n=9]").append(infoBets[3]).append("[/n]");
-			addItem(new RichTextBlock(getContentWidth() - 16, buf.toString(), 1, true));
-			buf = new StringBuffer();
-			buf.append("[c=ffff00]");
-			buf.append("买单(1赔2)");
-			buf.append("[/c] 已下");
-			buf.append("[i=3]r/z.hf[/i]");
-			buf.append("[n=9]").append(infoBets[4]).append("[/n]");
-			buf.append("[i=3]r/y.hf[/i]");
-			buf.append("[n=9]").append(infoBets[5]).append("[/n]");
-			addItem(new RichTextBlock(getContentWidth() - 16, buf.toString(), 1, true));
-			buf = new StringBuffer();
-			buf.append("[c=ffff00]");
-			buf.append("买双(1赔2)");
-			buf.append("[/c] 已下");
-			buf.append("[i=3]r/z.hf[/i]");
-			buf.append("[n=9]").append(infoBets[6]).append("[/n]");
-			buf.append("[i=3]r/y.hf[/i]");
-			buf.append("[n=9]").append(infoBets[7]).append("[/n]");
-			addItem(new RichTextBlock(getContentWidth() - 16, buf.toString(), 1, true));
-			buf = new StringBuffer();
-			buf.append("[c=ffff00]");
-			buf.append("买豹子(1赔10)");
-			buf.append("[/c] 已下");
-			buf.append("[i=3]r/z.hf[/i]");
-			buf.append("[n=9]").append(infoBets[8]).append("[/n]");
-			buf.append("[i=3]r/y.hf[/i]");
-			buf.append("[n=9]").append(infoBets[9]).append("[/n]");
-			addItem(new RichTextBlock(getContentWidth() - 16, buf.toString(), 1, true));
+			// One row per bet type in betNames order; each row shows its gold total and then its
+			// silver total, e.g. the big row (type 1) reads infoBets[2] and infoBets[3].
+			for (int type = 0; type < betNames.length; type++) {
+				StringBuffer buf = new StringBuffer();
+				buf.append("[c=ffff00]");
+				buf.append(betNames[type]).append(oddsText(type));
+				buf.append("[/c] 已下");
+				appendAmount(buf, GOLD_ICON, infoBets[type * 2]);
+				appendAmount(buf, SILVER_ICON, infoBets[type * 2 + 1]);
+				addItem(new RichTextBlock(getContentWidth() - 16, buf.toString(), 1, true));
+			}
 			break;
 		}
 		case 1: {
@@ -172,10 +160,8 @@
 			info.append(describeResult(infoResult));
 			info.append(TextHelper.lineBreak);
 			info.append("赢家共赚：");
-			info.append("[i=3]r/z.hf[/i]");
-			info.append("[n=9]").append(infoBonus[0]).append("[/n]");
-			info.append("[i=3]r/y.hf[/i]");
-			info.append("[n=9]").append(infoBonus[1]).append("[/n]");
+			appendAmount(info, GOLD_ICON, infoBonus[0]);
+			appendAmount(info, SILVER_ICON, infoBonus[1]);
 			if (infoWinners == null || infoWinners.size() == 0) {
 				info.append(TextHelper.lineBreak);
 				info.append("(无赢家信息)");
@@ -232,24 +218,66 @@
 		if (result[0] == result[1] && result[0] == result[2]) {
 			return new StringBuffer()
 					.append(TextHelper.lineBreak)
-					.append(" [c=ffff00]豹子(1赔10)[/c]").toString();
+					.append(" [c=ffff00]豹子").append(oddsText(4)).append("[/c]")
+					.toString();
 		}
 		int sum = result[0] + result[1] + result[2];
 		StringBuffer buf = new StringBuffer();
 		buf.append(TextHelper.lineBreak);
 		buf.append(" [c=ffff00]");
 		if (sum < 11) {
-			buf.append("小(1赔2)、");
+			buf.append("小").append(oddsText(0)).append("、");
 		} else {
-			buf.append("大(1赔2)、");
+			buf.append("大").append(oddsText(1)).append("、");
 		}
 		if (sum % 2 == 0) {
-			buf.append("双(1赔2)");
+			buf.append("双").append(oddsText(3));
 		} else {
-			buf.append("单(1赔2)");
+			buf.append("单").append(oddsText(2));
 		}
 		buf.append("[/c]");
 		return buf.toString();
+	}
+
+	/**
+	 * Odds suffix of a bet type, e.g. "(1赔2)" for type 0 and "(1赔10)" for type 4.
+	 */
+	private String oddsText(int type) {
+		return "(1赔" + betOdds[type] + ")";
+	}
+
+	/**
+	 * Appends one amount with its currency icon, in the form used by rows and winnings.
+	 */
+	private void appendAmount(StringBuffer buf, String icon, int amount) {
+		buf.append("[i=3]").append(icon).append("[/i]");
+		buf.append("[n=9]").append(amount).append("[/n]");
+	}
+
+	/**
+	 * Bet code sent for a gold stake on the given bet type.
+	 */
+	private int goldBetCode(int type) {
+		return type * 2 + 1;
+	}
+
+	/**
+	 * Bet code sent for a silver or voucher stake on the given bet type.
+	 */
+	private int silverBetCode(int type) {
+		return type * 2 + 2;
+	}
+
+	/**
+	 * Whether some Unit in GameScreen.mailCache carries the given voucher value.
+	 */
+	private boolean hasVoucher(int value) {
+		for (int i = 0; i < GameScreen.mailCache.size(); i++) {
+			if (((Unit) GameScreen.mailCache.getValue(i)).getValue() == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -298,24 +326,11 @@
 				labs.addElement("压银两");
 				labs.addElement("压金子");
 				// Each voucher entry is added at most once, and only when some Unit in
-				// GameScreen.mailCache has value 123, 124 or 125; the order of the three loops
-				// fixes the menu order.
-				for (int i = 0; i < GameScreen.mailCache.size(); i++) {
-					if (((Unit) GameScreen.mailCache.getValue(i)).getValue() == 123) {
-						labs.addElement("压1000银两代金券");
-						break;
-					}
-				}
-				for (int i = 0; i < GameScreen.mailCache.size(); i++) {
-					if (((Unit) GameScreen.mailCache.getValue(i)).getValue() == 124) {
-						labs.addElement("压2000银两代金券");
-						break;
-					}
-				}
-				for (int i = 0; i < GameScreen.mailCache.size(); i++) {
-					if (((Unit) GameScreen.mailCache.getValue(i)).getValue() == 125) {
-						labs.addElement("压3000银两代金券");
-						break;
+				// GameScreen.mailCache has its value; the order of voucherValues fixes the menu
+				// order.
+				for (int v = 0; v < voucherValues.length; v++) {
+					if (hasVoucher(voucherValues[v])) {
+						labs.addElement(voucherLabels[v]);
 					}
 				}
 				showMenu(TextHelper.toStringArray(labs));
@@ -360,7 +375,7 @@
 					WorldScene.getPlayer().getSilver(),
 					10,
 					1,
-					String.valueOf(super.getSelectedIndex() * 2 + 2));
+					String.valueOf(silverBetCode(super.getSelectedIndex())));
 			Window.manager.pushPanel(dialog);
 		} else if (text.equals("压金子")) {
 			dialog = new InputForm(
@@ -377,22 +392,21 @@
 					WorldScene.getPlayer().getGold(),
 					10,
 					2,
-					String.valueOf(super.getSelectedIndex() * 2 + 1));
+					String.valueOf(goldBetCode(super.getSelectedIndex())));
 			Window.manager.pushPanel(dialog);
-		} else if (text.equals("压1000银两代金券")) {
-			// Vouchers skip the input form: the bet code, the "`B1!" separator and the voucher
-			// value go straight out as request 886, using the same code as a silver bet.
-			Window.manager.showDialog(new DialogWindow("下注中，请稍候", 1, this));
-			GameScreen.getNetwork().send(886,
-					(super.getSelectedIndex() * 2 + 2) + "`B1!" + 123);
-		} else if (text.equals("压2000银两代金券")) {
-			Window.manager.showDialog(new DialogWindow("下注中，请稍候", 1, this));
-			GameScreen.getNetwork().send(886,
-					(super.getSelectedIndex() * 2 + 2) + "`B1!" + 124);
-		} else if (text.equals("压3000银两代金券")) {
-			Window.manager.showDialog(new DialogWindow("下注中，请稍候", 1, this));
-			GameScreen.getNetwork().send(886,
-					(super.getSelectedIndex() * 2 + 2) + "`B1!" + 125);
+		} else {
+			for (int v = 0; v < voucherLabels.length; v++) {
+				if (text.equals(voucherLabels[v])) {
+					// Vouchers skip the input form: the bet code, the "`B1!" separator and the
+					// voucher value go straight out as request 886, using the same code as a
+					// silver bet.
+					Window.manager.showDialog(new DialogWindow("下注中，请稍候", 1, this));
+					GameScreen.getNetwork().send(886,
+							silverBetCode(super.getSelectedIndex()) + "`B1!"
+									+ voucherValues[v]);
+					break;
+				}
+			}
 		}
 	}
 
@@ -457,6 +471,13 @@
 			Window.manager.closeDialog();
 			break;
 		}
+		case 886: {
+			// The bet reply closes the waiting dialog and asks for the round again, so the totals
+			// on the first tab include the stake just placed, whether or not it was accepted.
+			Window.manager.closeDialog();
+			requestRound();
+			break;
+		}
 		}
 	}
 }
